The quality picker tells viewers too little about a track. The message for a chosen quality gives only the name and the bitrate, so two tracks with the same name but different picture sizes are hard to tell apart. A track with no usable bitrate is announced as "0 kbps", which is wrong.

Show the resolution next to the bitrate in that message, and leave out whichever of the two the track does not state, brackets included when neither is known. Rows should be able to bind the same short description. The auto message stays as it is.

The selected-quality message has two branches. For the auto entry it appends the auto label. For anything else it appends the name, an opening bracket, the bitrate divided by 1024, and " kbps)". The bitrate always goes in, whatever its value, and the picture size never does, even though the class comment says the resolution is one of the things this view model exposes.

That causes two problems. The first is missing information: if a stream carries two tracks with the same name and similar bitrates, the message cannot say which one is the larger picture. The second is a false statement. The division is an integer division, so a bitrate of 0, of -1, or anything else below 1024 in size comes out as 0, and the viewer reads "0 kbps". Media players commonly use zero or a negative number for a value the stream does not declare, so this case probably does occur with sparse manifests, though which marker PlayerTrackInfo uses still has to be checked.

I want one description of a track that both the message and the rows can use. If I only extended the string concatenation inside the message, the rows would gain nothing, and any layout wanting the same text would have to rebuild it with its own rules about missing values. So I add a public getDetails, which a layout can bind the way it binds the name, and the message puts its result in brackets. The formatting rules then live in one place.

I keep the details out of getName. Turning the name into something longer would alter every place that already binds or compares it, which nobody needs. A separate getter means existing rows look exactly as they do today until a layout chooses to bind the new text. That layout work lies outside this class, so on its own the change is visible only through the message.

I also considered switching large bitrates to Mbps. I decide against it, because rounding to one decimal would make close tracks look identical, and telling tracks apart is the whole point here. The unit and the divisor of 1024 therefore stay, now as a named constant, and a track that had a sensible kbps figure keeps that same figure.

Take a track called "HD" at 1280 by 720 with a bitrate of 2048000. At present the part after the selected-quality text is "HD (2000 kbps)"; with the new lines it is "HD (1280x720, 2000 kbps)". Take the same name with a bitrate of -1 and a width and height of 0. At present it reads "HD (0 kbps)", since -1 / 1024 is 0 in Java; with the new lines it is simply "HD", because getDetails returns an empty string and the brackets are skipped.

The mixed cases follow from building the text piece by piece. With a resolution but no bitrate the details are "1280x720", and the separator is not added, because it goes in only when a bitrate follows something. With a bitrate of 1500 and no resolution the message is still "HD (1 kbps)", the same as now. A resolution counts only when both width and height are positive, since "1280x0" would be as misleading as "0 kbps". I test the bitrate after the division, not before, so a positive value such as 500 is also left out instead of being printed as zero.

The auto entry needs its own rule. It stands for whatever the player picks, so a size or bitrate attached to it would describe nothing in particular. getDetails returns an empty string for it before looking at any numbers, and the message keeps its separate auto branch, so that text does not move. A layout can bind the details on the auto row without a special case.

As for callers, Bandwidth builds its items through init, compares bitrates through getBitrate and collects infos through getInfo, and none of those need to behave differently. The rounding to kbps happens in a private helper, so the raw bitrate used for that comparison is not affected. The javadoc on the message method describes the old format with examples, so it has to be rewritten along with the class comment. One thing to check by eye is whether track names already contain the resolution; if some do, the message would repeat it, which is clumsy but not wrong.

A test should pin down getDetails for a track with both values, with only a resolution, with only a bitrate, with neither, and for the auto entry even when it carries numbers. The boundary at 1024 deserves its own pair: 1023 gives no bitrate part and 1024 gives "1 kbps". For the message, it is enough to check that brackets appear around non-empty details and vanish with empty ones, and that the auto text is unchanged. Those message checks need the application context for the strings, while the getDetails ones do not look up any resources.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable row view model per player track and exposes the track's resolution,
- * bitrate and name for binding. A checked click on a row is passed back to the owning Bandwidth,
+ * bitrate, name and a short line of details for binding. The selected-quality message uses the
+ * same details. A checked click on a row is passed back to the owning Bandwidth,
  * which handles the choice. The current flag exists only so that the choice can be shown.
  */
 package com.talnemex.viewmodel.item;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class BandwidthItem extends BaseViewModel {
+
+    private static final int BITS_PER_KILOBIT = 1024;
+    private static final String DETAILS_SEPARATOR = ", ";
 
     private final PlayerTrackInfo mInfo;
     public final ObservableBoolean current;
@@ -63,9 +67,33 @@
     }
 
     /**
+     * Describes the track in one line, for example "1280x720, 2000 kbps". A part that the track
+     * does not state is left out, so the result can be empty. The auto entry stands for no single
+     * track and always gives an empty string.
+     */
+    public String getDetails() {
+        if (mInfo.isAuto()) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        if (hasResolution()) {
+            details.append(mInfo.getWidth()).append("x").append(mInfo.getHeight());
+        }
+        int kilobits = getKilobits();
+        if (kilobits > 0) {
+            if (details.length() > 0) {
+                details.append(DETAILS_SEPARATOR);
+            }
+            details.append(kilobits).append(" kbps");
+        }
+        return details.toString();
+    }
+
+    /**
      * Builds the selected-quality text, a space, and then either the auto label or the name with
-     * the bitrate divided by 1024 using integer division. For example, a bitrate of 2048000 gives
-     * "name (2000 kbps)" and 1500 gives "name (1 kbps)".
+     * the track's details in brackets. For example, a 1280x720 track with a bitrate of 2048000
+     * gives "name (1280x720, 2000 kbps)". When the track states neither a resolution nor a
+     * bitrate, the name stands alone without brackets.
      */
     public String getSelectedQualityMessage() {
         // Reads strings through the application's base context, so this method needs no view or
@@ -75,7 +103,11 @@
         if (mInfo.isAuto()) {
             stringBuilder.append(context.getString(R.string.auto));
         } else {
-            stringBuilder.append(mInfo.getName() + " (" + mInfo.getBitrate() / 1024 + " kbps)");
+            stringBuilder.append(mInfo.getName());
+            String details = getDetails();
+            if (details.length() > 0) {
+                stringBuilder.append(" (").append(details).append(")");
+            }
         }
         return stringBuilder.toString();
     }
@@ -93,6 +125,18 @@
         };
     }
 
+    private boolean hasResolution() {
+        // One side alone says nothing useful, so both must be known.
+        return mInfo.getWidth() > 0 && mInfo.getHeight() > 0;
+    }
+
+    /**
+     * Integer division, so 1500 gives 1. Zero or less means there is no bitrate worth showing.
+     */
+    private int getKilobits() {
+        return mInfo.getBitrate() / BITS_PER_KILOBIT;
+    }
+
     private void onClicked(View view) {
         // Only a checked CompoundButton counts. Unchecking a button, or clicking a view that is
         // not a CompoundButton, reports nothing.
